Initialization always writes channel 1 and always switches the mediation tool on in the SDK's global settings, whatever the integrating app passes in its options object. Every other global setting written during init (process mode, personalization, privacy agreement, video cache) can already be steered from the options JSON, so these two are the odd ones out. An app that needs a different channel number or wants the mediation tool off cannot do it. Both should be controllable through the options object. Absent options, or a channel value that is not usable, should keep today's behaviour.

Today `init3` reads `mix_prc`, `agr_ps`, `en_v_cache` and `en_pers` from the options object with `optBoolean` and passes them into the SDK. The two calls right next to them are literals: `GlobalSetting.setChannel(1)` and `GlobalSetting.setEnableMediationTool(true)`. An app cannot change either one, even though the options object exists exactly for this kind of setting. The need comes from these two constants sitting in a method that is otherwise driven by configuration.

I want two new keys. `chn` is read with `optInt`. `en_med_tool` is read with `optBoolean`, following the short, underscore-separated naming of the existing keys. Their defaults are exactly the values written today: channel 1 and the mediation tool on. That way a null options object, or an options object without these keys, still ends up with the same global settings as now. I put the channel default in a public constant, `DEFAULT_CHANNEL`, next to the loss-reason constants. The fallback and the clamping below both need it, and a caller who builds options may want to refer to it. The mediation default stays a plain `true` literal, the same way the other boolean defaults in `init3` are literals.

I considered adding new methods or extra parameters to `init3` for these values. I rejected that because `init3` is part of `SdkConfigApi`, and changing its signature would touch the interface and every other config class. The options JSON is already the channel through which per-SDK switches arrive, so extending it keeps the interface unchanged. I also considered a separate setter on the instance. But the settings are written once inside the try block, so a setter called after `init3` would have no effect.

The channel needs a guard. `optInt` returns the fallback when the key is missing or the value cannot be coerced. A present value of 0 or a negative number would still pass straight through, though. Since the only value ever written so far is 1, a channel below 1 is probably not meaningful to the SDK. So values below 1 fall back to `DEFAULT_CHANNEL`, and an info line through `MixAdLog` records that `chn` was ignored. That way a misconfiguration shows up in the log and does not fail silently. A numeric string such as "3" is accepted, because `optInt` coerces it. That matches how lenient the existing `optBoolean` reads are.

Examples. With options `{"chn": 5}`, the present code writes channel 1 and mediation on. The new code writes channel 5 and mediation on. With `{"chn": 0, "en_med_tool": false}`, the present code writes channel 1 and mediation on. The new code logs that chn=0 is ignored, writes channel 1, and turns the mediation tool off. With a null options object, both versions write channel 1 and mediation on.

Ordering within the try block stays as it is. `setChannel` still comes right after `GDTAdSdk.init`, and `setEnableMediationTool` keeps its place before the privacy and device-id settings. Only the arguments change. I add one debug line after the mediation call that prints the effective channel and mediation flag. The `init()` start log already prints the raw options, and this line shows what was actually applied after defaults and clamping. The existing "init.success" message and the success and failure reporting through `initListener` are untouched. The `en_pers` comment stays true.

No other code should need changes. The loaders only use `toLossReason`, which this work does not touch. `getAdAdapter2` still depends only on `sdkReady` and the position number. The device-id consent logic inside the `o != null` branch also stays as it is. The new reads sit beside the other option reads in that same branch, so they share its "only when options exist" rule. That is exactly why the defaults are declared together with the other defaults before the branch.

A test should pin down four cases. Null options must produce channel 1 with the mediation tool on. `{"chn": 7, "en_med_tool": false}` must produce channel 7 with it off. `{"chn": -2}` must produce channel 1. A non-numeric `chn` such as "x" must also produce channel 1, and because the fallback returned by `optInt` is 1, no ignore log should appear in that case. Verifying the `GlobalSetting` calls probably requires a static mock of that class, since the settings are written straight into the SDK.

@@ -37,6 +37,12 @@
 	public static final int LOSS_REASON_NO_BID = 3;
 	public static final int LOSS_REASON_TIMEOUT = 4;
 	public static final int LOSS_REASON_OTHER = 10001;
+
+	/**
+	 * Channel written to the SDK's global settings when the options object gives no "chn" value or
+	 * gives one below 1.
+	 */
+	public static final int DEFAULT_CHANNEL = 1;
 
 	@Override
 	public AdAdapter getAdAdapter2(int adPos) {
@@ -124,11 +130,21 @@
 		boolean en_pers = false;
 		boolean agreeReadAndroidId=false;
 		boolean agreeReadDeviceId=false;
+		// Channel DEFAULT_CHANNEL and the mediation tool switched on unless the options say otherwise.
+		int channel = DEFAULT_CHANNEL;
+		boolean en_med_tool = true;
 		if (o != null) {
 			mixPrc = o.optBoolean("mix_prc", true);
 			agr_ps = o.optBoolean("agr_ps", false);
 			en_v_cache = o.optBoolean("en_v_cache", false);
 			en_pers = o.optBoolean("en_pers", false);
+			channel = o.optInt("chn", DEFAULT_CHANNEL);
+			if (channel < 1) {
+				// An unusable channel must not reach the SDK; fall back to the default.
+				MixAdLog.info(TAG, "init() ignores chn=" + channel + ", using " + DEFAULT_CHANNEL);
+				channel = DEFAULT_CHANNEL;
+			}
+			en_med_tool = o.optBoolean("en_med_tool", true);
 			// Device ID reading is allowed only when options exist and the listener agrees; a null
 			// options object leaves both flags false.
 			if(listener!=null&&listener.allowReadDeviceInfo()){
@@ -140,10 +156,11 @@
 		try {
 			MultiProcessFlag.setMultiProcess(mixPrc);
 			GDTAdSdk.init(context, this.appId);
-			GlobalSetting.setChannel(1);
+			GlobalSetting.setChannel(channel);
 			// en_pers true writes state 0; false writes 1.
 			GlobalSetting.setPersonalizedState(en_pers ? 0 : 1);
-			GlobalSetting.setEnableMediationTool(true);
+			GlobalSetting.setEnableMediationTool(en_med_tool);
+			MixAdLog.debug(TAG, "init() channel=" + channel + ",mediationTool=" + en_med_tool);
 			GlobalSetting.setAgreeReadAndroidId(agreeReadAndroidId);
 			GlobalSetting.setAgreeReadDeviceId(agreeReadDeviceId);
 			GlobalSetting.setAgreePrivacyStrategy(agr_ps);
